Whoever registers for a file with `OfflineManager` hears nothing between the call and the finished copy or the error. For a large video on a slow connection, a screen can only show an indeterminate spinner. Let callers of `register` optionally be told, on the main thread, how many bytes have arrived and how many are expected, with -1 when the total is unknown. Updates should be spaced out, not sent for every small read, and should end with the full size. They must stop after unregistering. A kept copy gives no progress, and existing calls must behave as today.

Today a `Registration` carries a `listener` for the finished file and an `errorListener` for a failure, and no other callback. The copy from the network is a single `body.byteStream().copyTo(out)`, which returns only when the whole body is on disk. Between the start of the download and its result, no code runs that could tell a waiting caller how far it has come. The class stores images and videos, and for a video that silence can be long.

The information is cheap to obtain. The number of bytes written is known inside the copy, and OkHttp's `body.contentLength()` gives the expected total, or -1 when it is unknown. What is missing is a copy loop that looks up from time to time, and a way from that loop to the registrations. `copyTo` has no callback, so I replace it with a small read and write loop that uses the same default buffer size as the standard library.

On the caller's side, I add one optional parameter at the end of `register`, a nullable function that defaults to null. Existing calls pass `url`, the two listeners and `force` by position, as in `offlineManager.register(imageUrl, AiDetectorCallback(this,imageUrl), { error -> state.setStateError(error) }, is_animated)`. They therefore compile unchanged and get what they get now. Putting the new function before `force` would break them, and a separate registration method would duplicate the download bookkeeping. Null is also more useful than an empty function as the default, because it shows that nobody listens and that no message needs to be posted.

`download` should not know about registrations. It gets an `onProgress` parameter that does nothing by default, and only the executor task in `register` passes a real one. The alternative is to have `download` look up the registrations of its `url` itself. Then any other download of the same `url` running at the same time would send its own byte counts to the same listeners, and the numbers could jump back and forth. With the parameter, only the download that serves the registrations reports to them.

Several registrations can wait for one download, since the result is delivered in a loop over `waiting`. Progress has to reach all of them, including one that joins halfway. So `reportProgress` takes the current registrations for the `url` under the same `registrations` lock at each report, and keeps those that have a progress listener. A late joiner starts with the next report instead of at zero, which is correct because the bytes before it have already arrived. The list is copied by the filter, so the posted block never iterates over a list that another thread may change.

The order of callbacks follows from the handler. Progress is posted to `mainHandler` while `download` is still running, and the result is posted to the same handler after it returns, so every progress call comes before the final `listener` or `errorListener` call. A message may already be queued when a caller unregisters on the main thread. For that reason the posted block checks `isValid` for each registration just before calling it, the same check that `answer` makes.

Posting after every read would flood the main thread. The loop reports only once at least 64 KiB have arrived since the last report, and once more at the end if some bytes are still unreported. Take a body of 150000 bytes with a known length, and assume that each read fills the 8192-byte buffer. Under the present lines the caller gets only the file. Under the new lines it gets (65536, 150000), (131072, 150000), (150000, 150000) and then the file. If the length is unknown, the same three calls carry -1 as their second value.

For a small body of 2000 bytes, the threshold is never reached, and the closing report gives a single call with 2000. An empty body gives no progress call, because nothing was received. If the connection breaks after 100000 bytes, the caller has probably seen a report a little above or at 65536 and then gets the error as before. The full size can also be reported and still be followed by an error, because `renameTo` comes after the copy. So the last report means that all bytes have arrived, not that the file is kept.

When a copy is already kept and `force` is false, `register` answers with `cached` and no download starts, so no progress is due. A caller that wants to show a bar should treat the file callback as the end in every case. I state this in the comment on `register`, together with the meaning of -1, since both are easy to get wrong from the signature alone.

Tests should serve a body larger than 128 KiB with a content length. They should check that the counts rise, that the last one equals the file's length, and that the file callback comes after all of them. A second case should unregister before the main looper runs and expect no progress call. Further cases should cover a response without a content length, which must give -1, and a second registration for a kept copy, which must get only the file. The existing tests, which pass no progress listener, need no change.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -24,6 +26,7 @@
       val url: String,
       internal val listener: (File) -> Unit,
       internal val errorListener: (Throwable) -> Unit,
+      internal val progressListener: ((Long, Long) -> Unit)?,
   ) {
     /** False once the registration was answered or unregistered. */
     var isValid: Boolean = true
@@ -46,14 +49,19 @@
   /**
    * Calls [listener] with the local copy of [url], downloading it first if needed (or again, when
    * [force]); calls [errorListener] if it cannot be downloaded.
+   *
+   * During the download, [progressListener] is called now and then on the main thread with the
+   * bytes received so far and the bytes expected, the latter -1 when unknown. It is not called
+   * when a kept copy answers the registration.
    */
   fun register(
       url: String,
       listener: (File) -> Unit,
       errorListener: (Throwable) -> Unit,
       force: Boolean,
+      progressListener: ((Long, Long) -> Unit)? = null,
   ): Registration {
-    val registration = Registration(url, listener, errorListener)
+    val registration = Registration(url, listener, errorListener, progressListener)
     val cached = if (force) null else getCachedFile(url)
     if (cached != null) {
       mainHandler.post { answer(registration) { it.listener(cached) } }
@@ -68,7 +76,7 @@
         }
     if (startDownload) {
       executor.execute {
-        val result = download(url)
+        val result = download(url) { received, expected -> reportProgress(url, received, expected) }
         val waiting = synchronized(registrations) { registrations.remove(url).orEmpty() }
         mainHandler.post {
           for (waiter in waiting) {
@@ -105,7 +113,24 @@
     call(registration)
   }
 
-  private fun download(url: String): Result<File> = runCatching {
+  /** Tells those who wait for [url] now, and want to know, how far its download is. */
+  private fun reportProgress(url: String, received: Long, expected: Long) {
+    val interested =
+        synchronized(registrations) {
+          registrations[url].orEmpty().filter { it.progressListener != null }
+        }
+    if (interested.isEmpty()) return
+    mainHandler.post {
+      for (waiter in interested) {
+        if (waiter.isValid) waiter.progressListener?.invoke(received, expected)
+      }
+    }
+  }
+
+  private fun download(
+      url: String,
+      onProgress: (Long, Long) -> Unit = { _, _ -> },
+  ): Result<File> = runCatching {
     val target = fileFor(url)
     directory.mkdirs()
     val partial = File.createTempFile(target.name, ".part", directory)
@@ -113,7 +138,9 @@
       httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
         if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
         val body = response.body ?: throw IOException("No content for $url")
-        partial.outputStream().use { out -> body.byteStream().copyTo(out) }
+        partial.outputStream().use { out ->
+          copyWithProgress(body.byteStream(), out, body.contentLength(), onProgress)
+        }
       }
       if (!partial.renameTo(target)) throw IOException("Could not keep $url")
     } finally {
@@ -126,4 +153,32 @@
     val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
     return File(directory, digest.joinToString("") { "%02x".format(it) })
   }
+
+  /** Copies [input] to [output], calling [onProgress] every [PROGRESS_STEP] bytes and at the end. */
+  private fun copyWithProgress(
+      input: InputStream,
+      output: OutputStream,
+      expected: Long,
+      onProgress: (Long, Long) -> Unit,
+  ) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var received = 0L
+    var reported = 0L
+    while (true) {
+      val count = input.read(buffer)
+      if (count < 0) break
+      output.write(buffer, 0, count)
+      received += count
+      if (received - reported >= PROGRESS_STEP) {
+        onProgress(received, expected)
+        reported = received
+      }
+    }
+    if (received > reported) onProgress(received, expected)
+  }
+
+  private companion object {
+    /** Bytes between two progress reports, so that they do not flood the main thread. */
+    const val PROGRESS_STEP = 64 * 1024
+  }
 }
